When a request from the post screen fails, the user is often told nothing or told the wrong thing. If a post links to a question and that question cannot be loaded, the loading indicator never goes away and the post, which has already arrived, is never shown. Likes, collections, follows and comments are treated as done even when the server refuses them, and likes, collections and follows say nothing on a network error. Refused or failed actions should show their message and not be reported as successful. A post whose question fails to load should still appear, without question detail.

The presenter has one place that treats a server reply carefully, and that is the first request in getDetail. There the success callback compares result.getCode() with BaseResult.CODE_SUCCESS, and any other code hides loading and toasts result.getMessage(). That branch tells me something about BaseObserver: reaching onSuccess only means that a reply came back, not that the server did what it was asked. Every other callback in this class ignores that distinction.

The worst case is the linked question. getDetail puts loading up and, when questionId is not "0", hands the post to getQuestionDetail, which is then solely responsible for hiding loading and showing the post. Its observer only has an onSuccess, and that reads result.getData() without looking at the code. There is no onError override, so nothing here takes loading down when the connection drops. The post is already in memory as discussBean at that point, yet the user never gets it.

Take a post with questionId "812" whose question request times out. Under the present lines showLoading() has run, the post has arrived, and then nothing in this class runs again: no hideLoading(), no showPostDetail(), no toast. Under the new lines the same timeout hides loading, calls showPostDetail(discussBean, null) and toasts the exception message. A post with questionId "0" goes the same way before and after: loading is hidden and the post is shown with null detail.

Passing null for the question detail is not a new contract, since the view already receives it for every post with no linked question. What is new is that null can now arrive together with a post whose questionId is something other than "0". The view probably decides by the detail argument, but PostDetailActivity has to be checked for any place that looks at the question id and then assumes the detail is there.

The write actions have the opposite fault: they claim too much. addPostLike, addCommentLikeForPost, addCollection and addFollow call their "Ok" method from onSuccess whatever the code says, and they have no error handling of their own. Suppose a like comes back with a code other than CODE_SUCCESS and the message "Too many requests". Today the view gets showPostLikeOk() and the message is dropped. Afterwards the view is not notified and the user reads "Too many requests".

Comments sit in between. Both comment methods already toast the exception message on a network error, so that half is right. On a refused comment, though, sendCommentForPost goes straight to result.getData().getReplyContent(), which either presents a reply that was not accepted or, if the refusal carries no data, throws a NullPointerException. sendCommentForPostQuestion calls showCommentResult(null) in the same situation, which is exactly what it does when the comment went through, so the view cannot tell the two apart.

I could write the code check and an onError into each callback, following getDetail. That would be eight copies of the same if/else plus eight copies of the same override, and the present state shows how easily one of them gets left out. What varies between the callbacks is small: what to do when the server accepted, and, for the two loading requests, what else to do on failure besides a toast. So I prefer one private observer class inside the presenter that sorts the outcome, with each call supplying only its own part.

That class, ResultObserver, extends BaseObserver. Its onSuccess compares the code and calls either onAccepted(result) or reportFailure(result.getMessage()); its onError calls super.onError(e) first, as the existing overrides do, and then reportFailure(e.getMessage()). By default reportFailure toasts the message. Making onAccepted abstract means that a future request written with this class has to supply its accepted part, which is called only after the code check, while the failure side works without anybody having to remember it.

I considered putting this check into BaseObserver itself. It belongs to the whole application, and other presenters probably rely on seeing every reply in onSuccess, some of them perhaps reading other codes on purpose. Changing it there would alter screens that I have no reason to touch. Keeping the class private to this presenter limits the effect to the post actions, and it has to be an inner class rather than a static one because it needs getView().

Moving getDetail onto the same class should not change what it does. A refused post request still hides loading and then toasts the server message, and a network error still calls super.onError(e), hides loading and toasts the exception message. The two former branches did the same thing with a different string, so they fold into one reportFailure override. The branch on questionId moves over with its logic unchanged.

For the question request, the order inside reportFailure matters a little: hide loading, show the post, then toast, so the message comes after the content it refers to. The merge of the question's comments into the post's reply list stays in the accepted path only. On a refused or failed request the post is therefore shown with its own replies untouched, which is the honest picture of what was loaded.

One assumption needs checking against the server: that the like, collection, follow and comment endpoints use CODE_SUCCESS for every outcome the view should treat as done. If, say, withdrawing a like answered with a different code, the view would stop being told about it. The type argument on some of these calls suggests that direction might be sent explicitly, but that is an inference, and it is the first thing I would try by hand. Another small point is that an exception can have a null message. The comment methods already pass such a message straight to toast, and I keep that convention for the rest.

The screens that use this presenter, PostDetailActivity and the two forum item fragments, only construct it with themselves as the view. The constructor and the public methods keep their signatures, so those screens compile as before. What they will notice is behavioural: no success callback after a refusal, toasts where likes, collections and follows used to be silent, and a post with null detail when its question cannot be loaded. The login check in front of each write action stays where it is.

Tests should use a recording view and cover each outcome per action. For a like: accepted gives one showPostLikeOk() and no toast; refused gives only the server message; a network error gives only the exception message from this class. For a comment: refused gives no showCommentResult() call at all, even when the reply carries no data. For a linked post: a refused and a failed question request must each give hideLoading(), then showPostDetail() with the same post and null, then the toast, with the reply list at its original size. An accepted question should still give the merged list and the model.

@@ -2,8 +2,9 @@
  * Loads a discussion post. When the post links to a question, a second request merges that
  * question's user comments into the post's reply list before the view is shown. Write actions
  * check Account.isLogin first and toast a login prompt instead of calling the server. Comments go
- * through HttpUtil and toast the server message on success or the exception message on error.
- * Likes, collections and follows notify the view only on success.
+ * through HttpUtil and toast the server message on success. Likes, collections and follows notify
+ * the view only on success. A request that the server refuses or that fails on the way toasts its
+ * message, and a post whose question cannot be loaded is still shown, without question detail.
  */
 package com.privetix.factory.presenter.community;
 
@@ -33,18 +34,11 @@
             getView().toast("请先登录哦");
             return;
         }
-        HttpUtil.sendDiscussReply(qid, commentId, userId, content, replyFrom, postUserId).subscribe(new BaseObserver<BaseResult<DiscussBaseBean>>() {
-            @Override
-            protected void onSuccess(BaseResult<DiscussBaseBean> result) {
+        HttpUtil.sendDiscussReply(qid, commentId, userId, content, replyFrom, postUserId).subscribe(new ResultObserver<BaseResult<DiscussBaseBean>>() {
+            @Override
+            protected void onAccepted(BaseResult<DiscussBaseBean> result) {
                 getView().showCommentResult(result.getData().getReplyContent());
                 getView().toast(result.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                super.onError(e);
-                getView().toast(e.getMessage());
             }
         });
     }
@@ -62,21 +56,14 @@
         HttpUtil.setPracticeReply(Integer.valueOf(sourceData.getQuestionid()),
                 Integer.valueOf(sourceData.getPid().equals("0") ? sourceData.getCommentid() : sourceData.getPid()),
                 Integer.valueOf(sourceData.getUserid()),
-                content).subscribe(new BaseObserver<BaseResult<ReplyDiscussBean>>() {
-            @Override
-            protected void onSuccess(BaseResult<ReplyDiscussBean> result) {
+                content).subscribe(new ResultObserver<BaseResult<ReplyDiscussBean>>() {
+            @Override
+            protected void onAccepted(BaseResult<ReplyDiscussBean> result) {
                 // This endpoint returns no ReplyBean to show, so the view is given null and has to
                 // handle it.
                 getView().showCommentResult(null);
                 getView().toast(result.getMessage());
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-                super.onError(e);
-                getView().toast(e.getMessage());
-            }
         });
     }
 
@@ -85,41 +72,34 @@
         // Each branch below hides loading before updating the view, and loading stays up across
         // the chained question request.
         getView().showLoading();
-        HttpBBSUtil.getDiscussDetail(id).subscribe(new BaseObserver<BaseResult<DiscussBaseBean>>() {
-            @Override
-            protected void onSuccess(BaseResult<DiscussBaseBean> result) {
-                // CODE_SUCCESS marks success. Any other code hides loading and shows the server message.
-                if (result.getCode() == BaseResult.CODE_SUCCESS) {
-                    DiscussBean discussBean = result.getData().getGossip();
-                    // A questionId of "0" means there is no linked question, so the post is shown
-                    // at once with null question detail.
-                    if (discussBean.getQuestionId().equals("0")) {
-                        getView().hideLoading();
-                        getView().showPostDetail(discussBean, null);
-                    } else {
-                        // Hiding loading and showing the post are left to getQuestionDetail, so
-                        // both happen after the merge.
-                        getQuestionDetail(discussBean);
-                    }
+        HttpBBSUtil.getDiscussDetail(id).subscribe(new ResultObserver<BaseResult<DiscussBaseBean>>() {
+            @Override
+            protected void onAccepted(BaseResult<DiscussBaseBean> result) {
+                DiscussBean discussBean = result.getData().getGossip();
+                // A questionId of "0" means there is no linked question, so the post is shown
+                // at once with null question detail.
+                if (discussBean.getQuestionId().equals("0")) {
+                    getView().hideLoading();
+                    getView().showPostDetail(discussBean, null);
                 } else {
-                    getView().hideLoading();
-                    getView().toast(result.getMessage());
+                    // Hiding loading and showing the post are left to getQuestionDetail, so
+                    // both happen once the question request has ended, well or badly.
+                    getQuestionDetail(discussBean);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void reportFailure(String message) {
                 getView().hideLoading();
-                getView().toast(e.getMessage());
+                getView().toast(message);
             }
         });
     }
 
     private void getQuestionDetail(DiscussBean discussBean) {
-        HttpBBSUtil.getQuestionDetail(discussBean.getQuestionId()).subscribe(new BaseObserver<BaseResult<QuestionDetailBean>>() {
-            @Override
-            protected void onSuccess(BaseResult<QuestionDetailBean> result) {
+        HttpBBSUtil.getQuestionDetail(discussBean.getQuestionId()).subscribe(new ResultObserver<BaseResult<QuestionDetailBean>>() {
+            @Override
+            protected void onAccepted(BaseResult<QuestionDetailBean> result) {
                 QuestionDetailBean model = result.getData();
                 List<ReplyBean> oldMsg = discussBean.getReply();
                 List<ReplyBean> userFrom = model.getUserComment();
@@ -138,6 +118,15 @@
                 getView().hideLoading();
                 getView().showPostDetail(discussBean, model);
             }
+
+            @Override
+            protected void reportFailure(String message) {
+                // The post itself has already arrived, so it is shown with its own replies and
+                // null question detail, the same form as a post without a linked question.
+                getView().hideLoading();
+                getView().showPostDetail(discussBean, null);
+                getView().toast(message);
+            }
         });
     }
 
@@ -148,9 +137,9 @@
             getView().toast("请先登录哦");
             return;
         }
-        HttpBBSUtil.bbsContentLike(id, type).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            protected void onSuccess(BaseResult result) {
+        HttpBBSUtil.bbsContentLike(id, type).subscribe(new ResultObserver<BaseResult>() {
+            @Override
+            protected void onAccepted(BaseResult result) {
                 getView().showPostLikeOk();
             }
         });
@@ -162,9 +151,9 @@
             getView().toast("请先登录哦");
             return;
         }
-        HttpBBSUtil.bbsCommentLike(id, type).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            protected void onSuccess(BaseResult result) {
+        HttpBBSUtil.bbsCommentLike(id, type).subscribe(new ResultObserver<BaseResult>() {
+            @Override
+            protected void onAccepted(BaseResult result) {
                 // position is handed back unchanged once the like succeeds.
                 getView().showReplyLikeOk(position);
             }
@@ -178,9 +167,9 @@
             getView().toast("请先登录哦");
             return;
         }
-        HttpBBSUtil.bbsCollection(id, type).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            protected void onSuccess(BaseResult result) {
+        HttpBBSUtil.bbsCollection(id, type).subscribe(new ResultObserver<BaseResult>() {
+            @Override
+            protected void onAccepted(BaseResult result) {
                 getView().showCollectionOk();
             }
         });
@@ -194,11 +183,46 @@
         }
         // Follow goes through HttpUtil rather than HttpBBSUtil, unlike the like and collection
         // calls above.
-        HttpUtil.addDiscussFollow(id).subscribe(new BaseObserver<BaseResult>() {
-            @Override
-            protected void onSuccess(BaseResult result) {
+        HttpUtil.addDiscussFollow(id).subscribe(new ResultObserver<BaseResult>() {
+            @Override
+            protected void onAccepted(BaseResult result) {
                 getView().showFollowOk();
             }
         });
     }
+
+    /**
+     * Sorts the end of a request into accepted or failed. BaseObserver.onSuccess only means that
+     * the server answered, so the result code still decides whether it did what was asked.
+     */
+    private abstract class ResultObserver<T extends BaseResult> extends BaseObserver<T> {
+
+        /**
+         * Called only when the server answered with CODE_SUCCESS.
+         */
+        protected abstract void onAccepted(T result);
+
+        /**
+         * Called with the server message when the request was refused, or with the exception
+         * message when it failed on the way. Requests that hold up loading override this.
+         */
+        protected void reportFailure(String message) {
+            getView().toast(message);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (result.getCode() == BaseResult.CODE_SUCCESS) {
+                onAccepted(result);
+            } else {
+                reportFailure(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e.getMessage());
+        }
+    }
 }
